The wheel can only be operated by dragging or flinging. Tapping a row above or below the middle does nothing: the wheel just stays on the current item. A focused wheel ignores the arrow keys. Screen readers get no item text and no way to step through the items. This makes the date dialog unusable with a keyboard or a screen reader, and awkward even by touch.

Tapping a row should bring it to the middle. The arrow, Page Up/Down, Home and End keys should move the selection, and focus should be visible. Accessibility services should read the selected item and be able to scroll forward or backward. Every one of these moves should animate to a whole item and report through the usual listener.

Today every movement of the wheel starts from a finger. onScroll adds the drag distance to scrollY. onFling starts a Scroller whose end is snapped to an item. When the finger lifts and no animation is running, onTouchEvent calls settle, which rounds scrollY to the nearest item and animates there with startScroll over 200ms, or notifies at once if it is already there. A tap is a lift with no drag and no fling, so it only settles on the row that was already in the middle. With 70px rows, five visible rows and no padding, the view is 350px tall and centerY is 175. At scrollY 140 (index 2), a tap at y 300 lands on the row two below the middle, yet the wheel stays at 140 and the listener hears 2 again.

Nothing else can move the wheel either. The constructor never makes the view focusable, so key events never reach it, and onKeyDown is not overridden anyway. Nothing describes the wheel to accessibility services. notifySelected only calls the listener, so a screen reader gets no event saying what was picked and no text to read. In a date dialog that means a keyboard or switch user cannot change the day at all.

Everything I want to add has the same shape: move the wheel by a whole number of items, animated, and tell the listener when it lands. So I am adding one private method, scrollByItems(int steps), and routing taps, keys and accessibility actions through it. It works from getTargetIndex, a new helper that returns the raw index the wheel rests on, or the one it is heading for while the Scroller runs (scroller.getFinalY() instead of scrollY). Using the target matters for key repeat. Pressing Down three times quickly should move three items, not restart from a point between two items each time and lose steps to rounding. The fling end is already snapped to an item by setFinalY, so its final Y is also an item offset.

scrollByItems computes target = clamp((base + steps) * itemHeight), rounded to whole pixels like settle's targets. It compares that with where base itself clamps to. If the two match, there is nothing to do: the list is empty, steps is 0, or a non-looping wheel is already against the end it is being pushed toward. In that case it returns false and leaves any running animation alone. Otherwise it force-finishes the Scroller, starts a startScroll from the rounded scrollY to the target, invalidates and returns true. computeScroll already calls notifySelected when the Scroller finishes, so the listener hears about these moves exactly as it hears about a settle. I am pulling the 200ms into a SNAP_DURATION constant shared with settle, so taps and keys animate at the same pace as the snap after a drag. Its value stays 200, so settle's comment about a 200ms scroll remains true.

For taps I am overriding onSingleTapUp in the gesture listener. The tapped row sits e.getY() - centerY pixels past the middle, so in scroll terms it is at scrollY plus that distance. I round that over itemHeight and subtract getTargetIndex(). In the example, (140 + 125) / 70 = 3.79 rounds to 4, steps is 2, and the wheel animates from 140 to 280 and then reports 4. The centre is computed from padding and height the same way onDraw does it, so the row boundaries match what is drawn. A tap on the middle row gives 0 steps, and a tap past the end of a non-looping list when the last item is already selected starts no scroll either. scrollByItems then returns false, no Scroller is running, and the existing check at the end of onTouchEvent settles just as before. When scrollByItems does start a scroll, scroller.isFinished() is false by the time onTouchEvent checks it, so settle is skipped and cannot cut the animation short. onSingleTapUp runs inside gestureDetector.onTouchEvent, which comes before that check.

There is a quirk to accept. The listener extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector treats a quick second tap as part of a double tap and does not report it as a single tap. That second tap lands mid-animation and simply settles on the nearest row. I think that is acceptable: the wheel still ends on an item.

For keys, the constructor now calls setFocusable(true). onKeyDown maps DPAD_UP and DPAD_DOWN to -1 and +1. PAGE_UP and PAGE_DOWN move by itemsVisibleCount / 2, at least 1, which brings the edge row into the middle. MOVE_HOME and MOVE_END move to item 0 and the last item. For those two I need the list position of the target, so I am factoring the wrap-or-clamp out of getSelectedPosition into a toPosition(int index) helper. getSelectedPosition then returns toPosition(Math.round(scrollY / itemHeight)) and behaves exactly as before. On a looping wheel of 5 items resting at raw index 12, toPosition gives 2, so Home moves -2 to raw 10, which is item 0. If scrollByItems returns false, the key falls through to super.onKeyDown. Down on the last item of a non-looping wheel then lets focus move to the next view instead of swallowing the key.

A focusable view with no visible focus is hard to use, so I am adding a second divider paint in the centre text colour at 2dp. onDraw uses it while isFocused(), and an onFocusChanged override invalidates so the lines change as focus comes and goes. Touch does not make the view focused, because I am not setting focusable-in-touch-mode. Touch users therefore see exactly the lines they see today.

For accessibility, the constructor marks the view as important for accessibility. onInitializeAccessibilityNodeInfo sets the node's text to the selected item and marks it scrollable. It offers ACTION_SCROLL_BACKWARD when looping or when the position is above 0, and ACTION_SCROLL_FORWARD when looping or when the position is below the last index. performAccessibilityAction maps those two actions to scrollByItems(-1) and scrollByItems(1) and otherwise defers to super. I am using the int action constants rather than the newer action objects so this does not depend on the app's minimum API level. onInitializeAccessibilityEvent fills in the item count and current index, and onPopulateAccessibilityEvent adds the selected item's text.

notifySelected now also sends TYPE_VIEW_SELECTED once the wheel comes to rest, so a screen reader announces the new item. I am restructuring it so the empty-list guard comes first and the listener call stays conditional on a listener being set. The accessibility event then goes out even when no listener is attached. setCurrentPosition goes through notifySelected, so a programmatic set is announced too. That seems right, because the visible selection changed. The only difference a caller could notice is the accessibility event, and sendAccessibilityEvent does nothing when no service is running. A test that only calls setCurrentPosition still gets the same listener call as before.

I considered having the tap call setCurrentPosition instead. That jumps without animation and always notifies, even for the middle row, and on a looping wheel it would reset scrollY to the raw position rather than staying near the current turn. Reusing settle with a changed scrollY would also be wrong, because settle starts from where the wheel is, not from where it is heading. A separate step-based path that chains onto the target covers taps, keys and accessibility with one piece of logic.

The edge cases all pass through scrollByItems. An empty list returns false before toPosition can reach wrap, which divides by the list size. Home and End guard for that as well, since they call toPosition before scrollByItems. On a non-looping wheel, clamp keeps every target between 0 and getMaxScrollY. On a looping wheel the raw index can grow without limit, as it already does for drags.

Tests should pin down a few cases. A tap two rows below centre on 70px rows moves scrollY from 140 to 280 and reports 4 once. A tap on the middle row reports the same index immediately. DPAD_DOWN on the last item of a non-looping list returns the default handling and leaves scrollY alone. Two quick DPAD_DOWN presses from index 0 end at index 2. Home on a looping wheel lands on item 0. ACTION_SCROLL_FORWARD is absent from the node info at the last item of a non-looping list.

@@ -2,7 +2,9 @@
  * Draws a list of strings as a vertical wheel and derives both the drawing and the selected index
  * from a single float, scrollY. Touches go to a GestureDetector: drags add their distance
  * directly, flings start a Scroller whose end is snapped to a whole item, and a release without a
- * fling calls settle, which animates to the nearest item. computeScroll copies the Scroller's
+ * fling calls settle, which animates to the nearest item. A tap on another row, the arrow, page,
+ * Home and End keys and accessibility scroll actions all go through scrollByItems, which animates
+ * by whole items from where the wheel rests or is heading. computeScroll copies the Scroller's
  * position into scrollY each frame and notifies the listener when it finishes. Without looping
  * every position is clamped between the first and last items; with looping scrollY is unbounded
  * and indices are wrapped.
@@ -13,11 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -31,7 +38,9 @@
 /**
  * Wheel picker: shows itemsVisibleCount rows with the selected item in the middle row between two
  * divider lines, scrolls by drag and fling, and always comes to rest on an item. With isLoop the
- * list wraps around; without it scrolling stops at the first and last items.
+ * list wraps around; without it scrolling stops at the first and last items. A tap on another row
+ * brings that row to the middle; when focused, the arrow, page, Home and End keys step through the
+ * items, and accessibility services can read the selected item and scroll forward or backward.
  */
 public class LoopWheelView extends View {
 
@@ -52,6 +61,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    // Used for the divider lines while the view has focus, so keyboard users see where keys go.
+    private final Paint focusDividerPaint = new Paint();
     private final boolean isLoop;
     private final int itemsVisibleCount;
     /**
@@ -62,6 +73,9 @@
 
     // How far the wheel has turned: item i is in the middle at i * itemHeight.
     private float scrollY;
+    // Length in milliseconds of every snap to an item: after a drag, a tap, a key or an
+    // accessibility action.
+    private static final int SNAP_DURATION = 200;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -119,6 +133,13 @@
         }
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(CommonUtils.dip2px(1));
+        focusDividerPaint.setColor(centerTextColor);
+        focusDividerPaint.setStrokeWidth(CommonUtils.dip2px(2));
+
+        // Focusable so the arrow keys reach onKeyDown; not focusable in touch mode, so touching
+        // the wheel does not change how it looks.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -126,6 +147,19 @@
             public boolean onDown(@NonNull MotionEvent e) {
                 // Returning true on down lets the detector go on to report scroll and fling for
                 // this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // The tapped row lies e.getY() - centerY pixels past the middle, so in scroll
+                // terms it is at scrollY plus that distance. Example: 70px rows, centerY 175 and
+                // scrollY 140 (index 2); a tap at y 300 gives (140 + 125) / 70 = 3.79, row 4.
+                float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+                int tapped = Math.round((scrollY + e.getY() - centerY) / itemHeight);
+                // A tap on the middle row, or past the end of a non-looping list already on its
+                // last item, starts no scroll, so onTouchEvent settles as after any release.
+                scrollByItems(tapped - getTargetIndex());
                 return true;
             }
 
@@ -190,10 +224,26 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int index = Math.round(scrollY / itemHeight);
         // Example: with 5 items and 70px rows, scrollY 175 rounds to index 3; scrollY -70 gives
         // index -1, which wraps to 4 on a looping wheel and is clamped to 0 otherwise.
+        return toPosition(Math.round(scrollY / itemHeight));
+    }
+
+    /**
+     * Turns a raw index into a position in items: wrapped on a looping wheel, clamped otherwise.
+     * Only called with a non-empty list.
+     */
+    private int toPosition(int index) {
         return isLoop ? wrap(index) : Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The raw index the wheel rests on, or the one a running fling or snap is heading for, so
+     * steps taken during an animation add up instead of starting between two items.
+     */
+    private int getTargetIndex() {
+        float y = scroller.isFinished() ? scrollY : scroller.getFinalY();
+        return Math.round(y / itemHeight);
     }
 
     /**
@@ -217,9 +267,14 @@
 
     private void notifySelected() {
         // Nothing is reported for an empty list, as no index would name an item.
-        if (listener != null && !items.isEmpty()) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
             listener.onItemSelected(getSelectedPosition());
         }
+        // Lets a screen reader announce the item the wheel came to rest on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -252,6 +307,47 @@
         }
         // Every event is consumed so the detector receives the whole gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Brings the row at the top edge into the middle.
+                steps = -Math.max(1, itemsVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = Math.max(1, itemsVisibleCount / 2);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Example: a looping wheel of 5 items at raw index 12 is on item 2, so Home moves
+                // -2 to raw index 10, which is item 0.
+                steps = items.isEmpty() ? 0 : -toPosition(getTargetIndex());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = items.isEmpty() ? 0 : items.size() - 1 - toPosition(getTargetIndex());
+                break;
+            default:
+                steps = 0;
+                break;
+        }
+        // A key the wheel cannot act on, such as Down on the last item of a non-looping wheel,
+        // goes to the default handling so focus can move on.
+        return scrollByItems(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider lines change paint with focus.
+        invalidate();
     }
 
     private void settle() {
@@ -266,9 +362,33 @@
             notifySelected();
         } else {
             // computeScroll notifies the listener once this scroll finishes.
-            scroller.startScroll(0, start, 0, target - start, 200);
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Animates the wheel by whole items from where it rests or is heading, and returns whether it
+     * moves. Nothing moves for an empty list, for 0 steps, or when a non-looping wheel is already
+     * against the end it is pushed toward; a running animation is then left alone.
+     */
+    private boolean scrollByItems(int steps) {
+        if (items.isEmpty() || steps == 0) {
+            return false;
+        }
+        // Example: 70px rows resting at scrollY 140 (index 2) with 2 steps give target 280, a
+        // 140px scroll after which computeScroll reports index 4.
+        int base = getTargetIndex();
+        int target = Math.round(clamp((base + steps) * itemHeight));
+        if (target == Math.round(clamp(base * itemHeight))) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        int start = Math.round(scrollY);
+        // computeScroll notifies the listener once this scroll finishes, as after settle.
+        scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -292,8 +412,10 @@
         float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         // The two lines bound the middle row, one itemHeight tall around the content's vertical
         // centre, and are drawn even with no items.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        // A focused wheel draws them thicker in the centre text colour.
+        Paint linePaint = isFocused() ? focusDividerPaint : dividerPaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         if (items.isEmpty()) {
             return;
         }
@@ -322,4 +444,51 @@
             canvas.drawText(items.get(index), centerX, baseline, paint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(items.size());
+        if (!items.isEmpty()) {
+            event.setCurrentItemIndex(getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The selected item is what a screen reader speaks for this view.
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedPosition()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = getSelectedPosition();
+        info.setText(items.get(position));
+        info.setScrollable(true);
+        // A non-looping wheel offers only the directions it can still move in.
+        if (isLoop || position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isLoop || position < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByItems(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByItems(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
